The tab helper asks the pager's adapter to build a fragment with getItem instead of fetching the one the pager actually shows. The tests therefore read the list of a detached fragment that never got a view. They should inspect the visible tab's fragment.

Every test but showsFourTabs goes through tab(position), and tab(position) calls getItem on the FragmentPagerAdapter. For that adapter, getItem is a factory. Each call builds a new fragment, which is never added to the activity's fragment manager. The pager itself gets its fragments through instantiateItem, which looks up the fragment it already added for that position and calls getItem only when none exists. So showTab pages the pager and idles the main looper, and then hands texts() the list view of an unrelated, unattached ListFragment. Such a fragment never ran onCreateView, so getListView() has nothing to return. The outlets test also clicks the list of yet another fresh instance. None of these checks look at what the user sees.

I want tab(position) to return the pager's own fragment. The public way is the adapter's instantiateItem, wrapped in startUpdate and finishUpdate so that any transaction it opens gets committed. A lookup by fragment tag would also work, but it depends on the adapter's private tag format. I keep the FragmentPagerAdapter cast, even though startUpdate, instantiateItem and finishUpdate are all declared on PagerAdapter and take the pager as their container. The comment about the ClassCastException still holds.

To stop this from coming back quietly, showTab also asserts that the fragment it reads isAdded() before it reads the list. If tab ever falls back to a detached instance again, the failure names the tab position instead of surfacing as an odd exception from getListView. This needs an assertTrue import. The outlets test then clicks row 1 of the same attached list whose texts it just compared, so the started intent comes from the list on screen.

For example, showTab(3) today makes a new favourites fragment with no view and reads that, never the attached one the pager holds. With the change, setCurrentItem(3) leaves tabs 2 and 3 attached, instantiateItem returns the attached favourites fragment, isAdded() is true, and its texts should be "A\nPizza\n". For tab(0) in the outlets test, position 0 is the current item after showTab(0), so instantiateItem finds the existing fragment and does not create one.

@@ -7,6 +7,7 @@
 package za.co.bravavik.mydining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,13 +47,21 @@
         // Runs posted main-looper work so the newly shown tab's list is filled before its texts
         // are read.
         ShadowLooper.idleMainLooper();
-        return texts(((ListFragment) tab(position)).getListView());
+        ListFragment fragment = (ListFragment) tab(position);
+        assertTrue("Tab " + position + " is not attached to the activity", fragment.isAdded());
+        return texts(fragment.getListView());
     }
 
     Fragment tab(int position) {
         // The cast fails with ClassCastException if the pager's adapter is not a
         // FragmentPagerAdapter.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem builds a fresh fragment that is never attached, so it has no list view.
+        // instantiateItem returns the fragment the pager already added for the position.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment;
     }
 
     @Test
